Only the JS alert test checks what text the user actually sees. The confirm dialogs are clicked without ever checking that they show the page's question. The prompt test reads its toast text inline, and never checks its own claim that the toast is posted rather than shown inside the handler. Nothing covers a multi-line confirm message, or a prompt that carries a default value. The suite should pin the on-screen message of every JS dialog, so a regression that drops, trims or swaps that text fails a test.

The test class drives a CommonWebView through its web chrome client. For an alert, it reads the message view of the newest dialog by casting `findViewById(R.id.ml_alert_message)` to TextView and comparing the text with "已保存". For the two confirms it only calls `onJsConfirm` and then clicks a button through `clickLatest`, so the text of those dialogs is never looked at. The prompt test does the same cast-and-read dance on `R.id.indicator_message` after idling the main looper.

This leaves a gap in the thing these dialogs exist for, which is relaying the page's message to the user. If the confirm path ended up with an empty title-only dialog, or showed a stale message, every current assertion would still pass. The clicks resolve the JsResult and the receiver still records "confirm". The same holds for a prompt whose toast showed the default value instead of the message. With "请输入手机号" and a default of "", the existing test cannot tell those two sources apart at all.

The first thing I want is a small private helper that returns the text of a given message view on `ShadowDialog.getLatestDialog()`. Two tests already need the same cast, and I am about to add more call sites. Keeping the cast in one place means each assertion reads as "the latest dialog says X". The id is a parameter because the MLAlertDialog and the toast dialog use different views, `ml_alert_message` and `indicator_message`. I keep `clickLatest` as it is, since it has a different job: clicking and checking dismissal.

In the alert test I keep the local `alert` variable, because the back-press check needs it. Only the message comparison moves to the helper. The comparison value stays "已保存", so that check is neither dropped nor loosened.

For the confirms I add an assertion right after each `onJsConfirm` call that the newest dialog shows "确定删除？". The first confirm is the one later cancelled with the negative button. The second is accepted with the positive one. Both must show the question before the click, otherwise a user is asked to confirm something unnamed. The final `assertEquals(Arrays.asList("confirm", "confirm"), results)` stays, so the ordering guarantee about the receiver is untouched.

Next, a separate test for a confirm whose message spans two lines: "确定删除？\n删除后无法恢复". The dialog should show it exactly, line break included. The helper compares the full string, so a view that split the text or dropped everything after the newline would fail. The test then clicks the negative button. The existing comment says Robolectric's `JsResult.cancel` records the cancel without calling the receiver, so `results` must stay empty. That gives the new test a second, cheap check that the negative button never reports a confirm. I put it under the same @Test annotation position as a new method before the tel/mailto test, so the file order stays alert-and-confirm first.

The prompt test carries a comment saying the toast appears only after the main looper runs, so it is posted rather than shown inside `onJsPrompt`. Nothing asserts that. I add `assertNull(ShadowDialog.getLatestDialog())` before the `idleMainLooper()` call. The fresh activity in `setUp` shows no dialog, and Robolectric resets the latest-dialog state between tests. A null here therefore means exactly that `onJsPrompt` returned without showing anything. Once the looper runs, the toast must be the latest dialog and must show "请输入手机号". That comparison now goes through the helper. One caveat: this check relies on the main looper running in paused mode, which the existing comment already assumes. If the project ever switched to legacy looper mode, the post would run inline and this assertion would be the one that tells us.

For the prompt with a default value, I add a test that passes "请输入验证码" as the message and "123456" as the default. Under the behaviour the file describes, the prompt is cancelled at once and turned into a toast, so there is no input field for the default to fill. The toast must show "请输入验证码", never "123456". The test also repeats the two guarantees of the original prompt test. The prompt must be cancelled, because `shadowOf(prompt).wasCancelled()` being true means the page's script is not left waiting. The dialog must be gone after `idleMainLooper(3, TimeUnit.SECONDS)`. In that test I read the dialog back through `ShadowDialog.getLatestDialog()` for the dismissal check, since no earlier dialog exists there.

Here are two concrete inputs. Take a confirm with "确定删除？". Today the test calls `onJsConfirm` and then clicks the negative button, and the only observable outcomes are that the dialog closes and the JsResult is cancelled. With the new lines, the newest dialog must also report "确定删除？" from `ml_alert_message` before the click. Take a prompt with message "请输入验证码" and default "123456". Today no test exercises a non-empty default. With the new test, the handler returns true, the result is cancelled, nothing is shown until the looper idles, and the toast then reads "请输入验证码".

I also correct the header comment. It lists what the suite expects of alerts, confirms, links and prompts, but says nothing about the message text, which now becomes a stated expectation. I add one sentence saying every dialog shows the page's message exactly as passed. Nothing else in the header becomes false.

Nothing in the tel, mailto and download test changes. Its expectations are about intents, not dialogs, and the helper does not apply there. No production code changes either: the tests only call `onJsAlert`, `onJsConfirm` and `onJsPrompt` as they already do, plus Robolectric shadows and `PluginUtils.initPlugin` in the same form as the existing prompt test. No new imports are needed. `assertNull`, `TimeUnit`, `ShadowDialog` and `ShadowJsPromptResult` are already imported.

@@ -3,7 +3,8 @@
  * reaching its web chrome client, web view client and download listener through shadows. JS alert
  * and confirm are expected to open MLAlertDialog, whose buttons resolve the JsResult. tel, mailto
  * and download URLs are expected to leave the page as ACTION_VIEW intents. A JS prompt is expected
- * to be cancelled at once and shown as a short-lived toast dialog.
+ * to be cancelled at once and shown as a short-lived toast dialog. Every dialog is expected to show
+ * the page's message exactly as the page passed it.
  */
 package com.xiaomi.profile;
 
@@ -72,6 +73,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Reads the text of the given message view on the newest dialog, so each test can check what
+     * the page's message turned into on screen.
+     */
+    private String latestMessage(int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void jsAlertAndConfirmResolveThroughTheDialogButtons() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -79,7 +89,7 @@
         // handling.
         assertTrue(chrome.onJsAlert(webView, "https://localhost/", "已保存", new JsResult(receiver)));
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("已保存", ((TextView) alert.findViewById(R.id.ml_alert_message)).getText().toString());
+        assertEquals("已保存", latestMessage(R.id.ml_alert_message));
         // 不可取消：返回键不关闭
         alert.onBackPressed();
         assertTrue(alert.isShowing());
@@ -88,14 +98,29 @@
 
         JsResult canceled = new JsResult(receiver);
         chrome.onJsConfirm(webView, "https://localhost/", "确定删除？", canceled);
+        // The confirm dialog shows the page's question before the user answers it.
+        assertEquals("确定删除？", latestMessage(R.id.ml_alert_message));
         clickLatest(R.id.ml_alert_negative);
         // Robolectric 的 JsResult.cancel 只记下取消，不回调 receiver
         assertTrue(shadowOf(canceled).wasCancelled());
         // A second confirm, this time accepted, adds the second confirm; the cancelled one added
         // nothing.
         chrome.onJsConfirm(webView, "https://localhost/", "确定删除？", new JsResult(receiver));
+        assertEquals("确定删除？", latestMessage(R.id.ml_alert_message));
         clickLatest(R.id.ml_alert_positive);
         assertEquals(Arrays.asList("confirm", "confirm"), results);
+    }
+
+    @Test
+    public void confirmShowsAMultiLineMessageUnchanged() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        String message = "确定删除？\n删除后无法恢复";
+        chrome.onJsConfirm(webView, "https://localhost/", message, new JsResult(receiver));
+        // The line break from the page stays in the dialog text rather than being dropped or split.
+        assertEquals(message, latestMessage(R.id.ml_alert_message));
+        clickLatest(R.id.ml_alert_negative);
+        // The negative button cancels, which never reaches the receiver as a confirm.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -129,12 +154,28 @@
         assertTrue(shadowOf(prompt).wasCancelled());
         // The toast appears only after the main looper runs, so it is posted rather than shown
         // inside onJsPrompt.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper();
         Dialog toast = ShadowDialog.getLatestDialog();
-        assertEquals("请输入手机号", ((TextView) toast.findViewById(R.id.indicator_message)).getText().toString());
+        assertEquals("请输入手机号", latestMessage(R.id.indicator_message));
         // Advancing the looper by three seconds is enough for the toast dialog to close on its
         // own.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(toast.isShowing());
     }
+
+    @Test
+    public void promptToastShowsTheMessageNotTheDefaultValue() {
+        PluginUtils.initPlugin(new XmPluginPackage("com.xiaomi.profile", null));
+        JsPromptResult prompt = ShadowJsPromptResult.newInstance();
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://localhost/", "请输入验证码", "123456",
+                prompt));
+        assertTrue(shadowOf(prompt).wasCancelled());
+        ShadowLooper.idleMainLooper();
+        // The default value only pre-fills an input the toast does not have, so it never reaches the
+        // screen.
+        assertEquals("请输入验证码", latestMessage(R.id.indicator_message));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
